After a run of inaccurate fixes ends with an accurate one, the fused locator ignores any new run of inaccurate fixes for the rest of five minutes. It stays on its normal request parameters, although the previous switch to faster updates may have been exactly what helped. When faster updates did not help, the same pause is cut short, because it counts from the moment they were switched on. The pause should follow only an attempt that was abandoned because the fixes stayed inaccurate, and should last a full five minutes from then. Restarting the locator must not cancel it.

The callback decides whether to escalate from two timestamps: `unstableSince`, which marks the start of the current inaccurate streak, and `lastIntervalChange`. The second is written in the branch that calls `enableReducedInterval`, so it records when an escalation begins. The first branch then compares it with `stationaryTimeout`, which is five minutes. If that time has not passed and both modes are off, it only sets `unstableSince` back to null.

The cause is that a start time cannot tell how the escalation ended. The modes can be switched off in two ways: the streak outlasts `longInterval`, or an accurate fix arrives, which probably also goes through `revertToDefaults`. After either one the flags are false and `lastIntervalChange` is still recent, so the next inaccurate fix lands in the pause branch. A pause makes sense after the first outcome, because thirty seconds of faster updates have just failed to help. After the second it punishes success, and the locator sits through the next bad stretch at its default interval.

Take a balanced-priority locator with an inaccurate fix at 0 s, an accurate one at 3 s and another inaccurate one at 60 s. At present `lastIntervalChange` is 0 s, so at 60 s the elapsed time is one minute, which is shorter than `stationaryTimeout`, and the streak is discarded. The same happens to every inaccurate fix before 300 s. With the new lines nothing has been given up, so `escalationFailedAt` is null at 60 s. The pause branch does not match, `timeInUnstableMode` is zero, and the reduced interval is enabled at once.

The failing case is also measured from the wrong end. If every fix is inaccurate and the modes are dropped at 33 s, the pause ends at 300 s today, so it really lasts 267 seconds. An inaccurate fix at 310 s then starts another escalation. Storing the give-up time instead makes the pause run until 333 s, so the fix at 310 s only resets the streak. The effect is stronger when fixes are sparse: if the first fix after the switch arrives six minutes later and is inaccurate, the present pause has already expired when the modes are dropped, while the new one starts there.

I therefore move the assignment to the branch that handles a streak longer than `longInterval`, and rename the field to `escalationFailedAt`, since the old name would now be false. A smaller alternative is to keep `lastIntervalChange` and clear it on every accurate fix. That would fix the recovery case but leave the pause counted from the start of the attempt. It would also let a single lucky fix cancel a pause after a real failure. I want the pause to survive such a fix, because one good reading in poor reception says little about whether faster updates would now work.

The checks on `reducedIntervalEnabled` and `highAccuracyEnabled` stay in the pause condition. They keep that branch from discarding a streak while a mode is active. The give-up branch reuses `now`, the value the streak length was measured against, so the decision and the start of the pause share one instant.

There is a cost. Fixes that alternate between accurate and inaccurate can now switch the request parameters back and forth more often, because a recovery no longer blocks the next escalation. I accept that, since the faster mode exists for inaccurate fixes and a persistently inaccurate streak is still cut off by `longInterval`. The pause also keeps surviving `onStart`, which matters if the locator is restarted in the same poor spot. The comments on the constant, the field, the trace and `onStart` all describe the old starting point, so they have to change too.

Tests with a controllable `Clock` should pin down both outcomes. After inaccurate, accurate and inaccurate fixes at 0, 3 and 60 s, the reduced interval must be requested a second time. After a failure at 33 s, an inaccurate fix at 310 s must request nothing, even with a restart in between, and one at 340 s must escalate again.

@@ -54,7 +54,8 @@
         private val longInterval = Duration.standardSeconds(30)
 
         /**
-         * Промежуток после смены интервала, в течение которого отсчёт нестабильности сбрасывается
+         * Пауза после безуспешной эскалации: в течение этого времени отсчёт нестабильности
+         * сбрасывается, и режимы не включаются. Если точность восстановилась, паузы нет
          */
         private val stationaryTimeout = Duration.standardMinutes(5)
     }
@@ -73,9 +74,11 @@
      */
     private var unstableSince: DateTime? = null
     /**
-     * Set only when the reduced interval is switched on, and never cleared, not even by onStart.
-     */
-    private var lastIntervalChange: DateTime? = null
+     * Time when an escalation was last given up because the fixes stayed inaccurate for longer
+     * than longInterval; null until that happens. An escalation ended by an accurate fix does not
+     * set it. Never cleared, not even by onStart.
+     */
+    private var escalationFailedAt: DateTime? = null
 
     private var reducedIntervalEnabled = false
     private var highAccuracyEnabled = false
@@ -93,8 +96,11 @@
         /**
          * Trace for balanced priority with every fix inaccurate: at 0 s the streak starts and the
          * reduced interval is enabled; a fix at 3 s matches no branch; at 6 s high accuracy is
-         * added; at 33 s both modes are dropped. From then until 5 minutes after the
-         * reduced-interval switch, each inaccurate fix only resets the streak.
+         * added; at 33 s both modes are dropped and the escalation counts as failed. For the
+         * 5 minutes after that, each inaccurate fix only resets the streak.
+         *
+         * If an accurate fix ends the streak before that, no pause follows, and the next
+         * inaccurate fix enables the reduced interval again.
          */
         override fun onLocationResult(result: LocationResult) {
             if (forcedToMalfunction) return
@@ -113,14 +119,14 @@
                 // the first branch matches.
                 val timeInUnstableMode = Duration(locator.unstableSince, now)
 
-                // интервал недавно меняли, а оба режима выключены: начинаем отсчёт нестабильности заново
-                if (locator.lastIntervalChange != null
-                    && Duration(locator.lastIntervalChange, now).isShorterThan(stationaryTimeout)
+                // недавняя эскалация не помогла, и оба режима выключены:
+                // пока длится пауза, начинаем отсчёт нестабильности заново
+                if (locator.escalationFailedAt != null
+                    && Duration(locator.escalationFailedAt, now).isShorterThan(stationaryTimeout)
                     && !locator.reducedIntervalEnabled && !locator.highAccuracyEnabled
                 )
                     locator.unstableSince = null
                 else if (!locator.reducedIntervalEnabled && timeInUnstableMode.isShorterThan(longInterval)) {
-                    locator.lastIntervalChange = locator.clock.now()
                     locator.enableReducedInterval()
                 } else if (!locator.highAccuracyEnabled
                     && timeInUnstableMode.isShorterThan(longInterval)
@@ -131,6 +137,8 @@
                 else if ((locator.reducedIntervalEnabled || locator.highAccuracyEnabled)
                     && timeInUnstableMode.isLongerThan(longInterval)
                 ) {
+                    // эскалация не помогла: пауза отсчитывается от этого момента
+                    locator.escalationFailedAt = now
                     locator.unstableSince = null
                     locator.revertToDefaults()
                 }
@@ -201,8 +209,8 @@
     }
 
     /**
-     * Clears the streak and mode flags but keeps lastIntervalChange, so restarting within 5
-     * minutes of a reduced-interval switch still suppresses escalation.
+     * Clears the streak and mode flags but keeps escalationFailedAt, so restarting within 5
+     * minutes of a failed escalation still suppresses the next one.
      */
     override fun onStart() {
         val request = LocationRequest()
